The 2048 home screen only ever asks the first tab of its bottom sheet to refresh, the first time the sheet is slid open. If someone taps the record or help tab while the sheet is still collapsed, the sheet expands and the topic tab refreshes even though it is not the one on screen. The record and help tabs are never asked to refresh by this screen at all. Each tab should refresh once, the first time it is actually shown with the sheet open, and only tabs that support refreshing should be asked.

Today the bottom sheet callback does all of its loading work in onSlide. It maps the slide offset onto the last fifth of the travel: above 0.8 it computes (slideOffset - 0.8f) / 0.2f, and at or below 0.8 it uses 0. The first time that offset is above zero and pageLoaded is false, it sets pageLoaded and casts tabBuilder.getFragment(0) to Refreshable and calls refresh. Nothing else in the screen asks a tab to load. onStateChanged is empty, and the page change listener only calls sheetBehavior.setState with BottomSheetBehavior.STATE_EXPANDED.

That design assumes the user always meets the topic tab first. They often do not. The sheet holds three tabs built through ViewPagerBuilder: the topic list, TzfeBestFragment under rank_record, and the help post. Picture the user tapping the record tab while the sheet is collapsed. onPageSelected fires with position 1 and expands the sheet. The expansion drives onSlide, the offset rises past zero, and the code refreshes fragment 0, which is off screen. The tab the user chose gets no request from this screen, and neither will it later, because pageLoaded is now true and stays true.

The hard cast is a second weakness. The code trusts that fragment 0 is Refreshable. That is probably true for the topic fragment, but it is exactly the assumption I cannot carry over to the other two tabs. So any tab-aware version has to check with instanceof before calling refresh.

What I want is simple to state: the sheet has a notion of being opened, and from then on every tab is refreshed the first time it is the visible page. I am replacing the single pageLoaded flag with two pieces of state. The first is a boolean, sheetOpened, that is set once and never reset. It keeps the current rule that nothing loads while the sheet sits collapsed at the bottom of the home screen. The second is a Set of Integer positions, loadedPages, that records which tabs have already been asked. It is a HashSet, so the change brings in the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

Two small private helpers carry the logic, placed just before init. refreshPageIfNeeded(position) returns at once unless sheetOpened is true. It then uses the boolean result of loadedPages.add(position) to return if the position was already recorded. It fetches tabBuilder.getFragment(position) into an Object and calls refresh only when the fragment is an instance of Refreshable. onSheetOpened returns if sheetOpened is already set; otherwise it sets it and calls refreshPageIfNeeded with view.viewPager.getCurrentItem(). Keying the "first open" on the current item, not on a fixed index 0, is what makes a record-tab tap land on the right fragment.

I record a position even when its fragment turns out not to be Refreshable. Such a fragment will not become Refreshable later, so checking it again on every page change would do nothing. It also means the help tab, whatever it implements, is touched at most once.

The callers then become thin. In onSlide, the block guarded by pageLoaded turns into a plain call to onSheetOpened when offset is above zero. onSheetOpened is idempotent, so the repeated slide events during one drag cost nothing. In onPageSelected, after expanding the sheet, I call refreshPageIfNeeded(position). If the sheet was already open, the newly shown tab refreshes right there. If it was collapsed, the call returns early, and the expansion that setState just started drives onSlide, which refreshes getCurrentItem(). By the time onPageSelected is dispatched, ViewPager has already moved its current item to the new position, so getCurrentItem() and position agree.

I also give onStateChanged a body. When newState equals BottomSheetBehavior.STATE_EXPANDED, it calls onSheetOpened. The screen already compares FixBottomSheetBehavior states against the BottomSheetBehavior constants in onBackPressed, so this stays consistent. The point is not to lean on onSlide alone. A sheet that ends up expanded without a slide event, probably for instance after the behavior restores a saved expanded state, still counts as opened. Because onSheetOpened is guarded, reaching it from both onSlide and onStateChanged during a normal drag refreshes only once.

I considered a smaller alternative the code seems to invite: keep pageLoaded and just swap getFragment(0) for getFragment(view.viewPager.getCurrentItem()). That fixes the wrong-tab refresh for the first open, but it still leaves the other two tabs without any request afterwards. It also keeps the unchecked cast, now applied to whatever tab happens to be current. A per-position record is the smallest shape that covers all three tabs. A hook inside ViewPagerBuilder would be another route, but that class is shared by other screens, and the rule that nothing loads until the sheet opens belongs to this screen.

Here is how two inputs play out. First, the user drags the sheet up from the topic tab. Today the offset passes zero somewhere after slideOffset 0.8, and fragment 0 refreshes once. Under the new lines, onSheetOpened sees current item 0, records it, and refreshes it once. So for the common path the visible behaviour is the same. Second, the user taps the record tab while the sheet is collapsed, then swipes back to the topic tab. Today fragment 0 refreshes during the expansion, and the swipe back does nothing. Under the new lines, onPageSelected(1) finds sheetOpened false and returns. The expansion then opens the sheet and refreshes position 1 if TzfeBestFragment is Refreshable, and either way records 1. The swipe back calls refreshPageIfNeeded(0), which refreshes the topic tab for the first time. A later swipe to the help tab records position 2 and refreshes it only if that fragment supports it.

Some things stay as they are. The alpha math for the title, the icons and dragView is untouched. The sheet still expands on any tab selection. Back still collapses an expanded sheet first. There is one behaviour change worth naming beyond the tab logic: a first tab that is not Refreshable no longer throws a ClassCastException, it is simply skipped. Nothing outside this activity reads pageLoaded, since it was private, so replacing it is safe. The existing hub test only opens /app/tzfe and gets the activity back, which does not depend on any of this.

Comments have to follow the logic. The file header currently says the first slide asks the first tab to refresh, guarded by pageLoaded. That becomes a sentence saying each tab refreshes the first time it is shown once the sheet is open. The comment above the page change listener gains the refresh-on-first-show part. The javadoc on the old flag is replaced by javadocs on sheetOpened and loadedPages.

A test should pin down a few cases. Expanding the sheet while the record tab is current must refresh that fragment and not the topic one. Selecting a tab while collapsed must refresh nothing until the sheet opens. Selecting the same tab twice, or sliding the sheet up and down repeatedly, must refresh each Refreshable tab exactly once. A tab that does not implement Refreshable must be passed over without an exception.

@@ -3,9 +3,9 @@
  * cached between launches, a news strip, resumable saves for 3x3, 4x4 and 5x5 boards, and a bottom
  * sheet holding topic, record and help tabs. init wires all of this once, and onResume re-reads
  * the saves so the list reflects what the game screen left behind. Sliding the sheet past 80%
- * fades in the action bar title and icons and fades out the drag handle. The first such slide also
- * asks the first tab to refresh, guarded by pageLoaded. Back collapses an expanded sheet before
- * leaving the screen.
+ * fades in the action bar title and icons and fades out the drag handle. Once the sheet has been
+ * opened, each tab is asked to refresh the first time it is shown, whichever tab the user opens
+ * first. Back collapses an expanded sheet before leaving the screen.
  */
 package com.star.minesweeping.ui.activity.game.tzfe;
 
@@ -58,7 +58,9 @@
 import com.star.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description ：2048
@@ -156,6 +158,29 @@
         } else {
             saveAdapter.setNewData(saves);
             view.saveLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the sheet as opened the first time it is called and refreshes the tab shown at that
+     * moment. Later calls do nothing.
+     */
+    private void onSheetOpened() {
+        if (sheetOpened) return;
+        sheetOpened = true;
+        refreshPageIfNeeded(view.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks the tab at position to refresh, at most once per activity instance and only after the
+     * sheet has been opened. Tabs that are not Refreshable are recorded and otherwise left alone.
+     */
+    private void refreshPageIfNeeded(int position) {
+        if (!sheetOpened) return;
+        if (!loadedPages.add(position)) return;
+        Object fragment = tabBuilder.getFragment(position);
+        if (fragment instanceof Refreshable) {
+            ((Refreshable) fragment).refresh();
         }
     }
 
@@ -211,7 +236,11 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                // Reaching the expanded state also counts as opening the sheet, so the current
+                // tab is refreshed even if no slide event led there.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    onSheetOpened();
+                }
             }
 
             @Override
@@ -231,11 +260,11 @@
                 view.actionBar.setTitleColor(color);
                 view.actionBar.setIconAlpha(offset);
                 view.dragView.setAlpha(1 - offset);
-                // The first time the offset rises above zero, the first tab is cast to Refreshable
-                // and refreshed. pageLoaded keeps this from repeating on later slides.
-                if (offset > 0 && !pageLoaded) {
-                    pageLoaded = true;
-                    ((Refreshable) tabBuilder.getFragment(0)).refresh();
+                // The first time the offset rises above zero the sheet counts as opened and the
+                // tab currently shown is refreshed. onSheetOpened keeps this from repeating on
+                // later slides.
+                if (offset > 0) {
+                    onSheetOpened();
                 }
             }
         });
@@ -255,12 +284,16 @@
                 .setSlidingTabLayout(view.tabLayout)
                 .setup();
 
-        // Selecting any tab expands the sheet.
+        // Selecting any tab expands the sheet and, once the sheet is open, refreshes that tab the
+        // first time it is shown.
         view.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // expand the sheet
                 sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // refresh the newly shown tab once; if the sheet is still closed, opening it
+                // refreshes the current tab instead
+                refreshPageIfNeeded(position);
             }
         });
 
@@ -321,10 +354,15 @@
     }
 
     /**
-     * Set in onSlide and never reset, so the first-tab refresh runs at most once per activity
+     * Set the first time the sheet is opened and never reset. Until then no tab is refreshed.
+     */
+    private boolean sheetOpened = false;
+
+    /**
+     * Positions of tabs already asked to refresh, so each tab refreshes at most once per activity
      * instance.
      */
-    private boolean pageLoaded = false;
+    private final Set<Integer> loadedPages = new HashSet<>();
 
     @Override
     protected void onResume() {
